The sign-in screen does not cope with being recreated, for example after a configuration change or when the system reclaims the process. It adds a fresh first form over whatever step the user had reached. It also repeats the last SMS or profile failure message, and can reopen the code-entry step after the user has left it. Separately, the resend control stops working once a resend fails. After recreation the user should find the same step, with the matching header layout and no repeated reactions. Results that arrive meanwhile must still be handled. Resending should keep using the number the last code went to, one request at a time.

The trouble starts in initView. It always calls supportFragmentManager with a new BindFragment or LoginFragment and false for the back stack. That is right when the screen opens for the first time. When Android recreates the activity, though, the FragmentManager restores its own fragments from the saved state, and this call then puts one more fragment into the same container.

Take a user who has received a code and is looking at CodeFragment when the configuration changes. Under the present lines CodeFragment comes back, and then a new LoginFragment is placed in the same container as well. The user sees the login form where the code field was. If the user was still on the login form, there are now two LoginFragment instances in the container, and each later recreation adds another.

The second problem is LiveData replay. AccessViewModel is scoped to the activity's ViewModelStore and survives a configuration change, so a new observer immediately receives the last value. For userSmsLiveData a replayed SUCCESS shows the toast again. It then either restarts the countdown of an existing CodeFragment or, if the user has gone back to the form, pushes a new one. For userMeLiveData a replayed FAILURE repeats its toast.

The third problem is where the resend number lives. The tvCheckCodeTime branch reads it from the current value of userSmsLiveData. That works only while the current value is the successful response. Suppose the first code goes to "12345" and a resend then fails. The current value is now the FAILURE response, whose httpData is probably null, so the cast yields null and the next tap does nothing. After process death the LiveData is empty, and the control is equally dead on a restored CodeFragment.

For the first problem I ask the FragmentManager whether frameAccessBody already holds a fragment, and add the first form only when it does not. I prefer this to a flag derived from savedInstanceState, because it tests the condition that matters, namely whether the container is filled. It relies on the base class running initView after the framework's own onCreate, which is probably the case, since initView already uses views from the layout.

The MotionLayout needs attention on the same path. The lifecycle callbacks are registered in initView, by which time restored fragments have probably been through onFragmentCreated already. A restored CodeFragment would therefore never trigger transitionToEnd, and the header would stay in its start state. Registering the callbacks earlier does not help, because the hooks look up motionLayout and need the content view. So I move the state check into syncMotionLayout, let both hooks use it, and call it once for the restored fragment.

For the replay I need to tell a value the screen has already reacted to from one that nobody has handled. Skipping whatever value is present when the observer attaches would be simpler, but it is wrong. A request can finish while the activity is stopped or being rebuilt, and that result is also present at that moment. Dropping it would leave the user without a code step, or leave the screen open after a successful profile response.

I therefore keep the handled response itself and compare by identity. The reference has to survive exactly as long as the LiveData does, so it goes into a small ViewModel, AccessHandledViewModel, in the same store. An activity field would be lost on recreation, and a boolean in the saved state could be out of date if a result arrives after the state is saved. After process death both ViewModels start empty together, so they cannot disagree.

START clears the record and is never recorded itself. If the activity is recreated while a request is in flight, the replayed START still shows the loading dialog, and the later outcome passes the check. For the profile response I record only FAILURE. A SUCCESS leads to finish, which is harmless to repeat, whereas skipping it by mistake would strand the user on this screen.

The number moves into a codeMobile field, set when an SMS success carries a String payload. It is written in onSaveInstanceState and read back in onCreate before super.onCreate, so it is available however the base class orders its initialisation calls. I put it in the saved state rather than next to the handled responses because it has to outlive the process, as the restored CodeFragment does. It is a single short string, so the saved state is a suitable place.

Keeping the number has one side effect to deal with. Today, while a request is running, the current value is the START response, which probably has no httpData, so a second tap on resend sends nothing. With codeMobile always available that accidental protection disappears. I make it explicit by ignoring the tap while the status of userSmsLiveData is START. After a FAILURE the status is no longer START, so the tap sends again to "12345".

Following the earlier example through the new lines, recreation on CodeFragment finds that fragment in the container, adds nothing, and moves the header to its end state. The replayed SUCCESS is the same object as handledViewModel.userSms, so there is no toast and no countdown restart. If the user had gone back to LoginFragment first, that form is restored alone and no CodeFragment is pushed. A SUCCESS that arrived during the rebuild is not recorded, so it still opens the code step.

The observer bodies move into onUserSmsChanged and onUserMeChanged, with the choice between restarting and opening the code step in showCodeFragment. With the bookkeeping added, the nested object expressions would be hard to follow, and the early return from inside the loop would be easy to break. The toast texts, the dialog layout and the rule of never pushing a second CodeFragment stay the same. Callers open the screen with or without isBind, and a fresh open still finds an empty container and adds the form they asked for.

Tests should recreate the activity on the login form, on the bind form and on the code step, and each time expect one fragment in the container and a matching MotionLayout state. One case should leave the code step before recreating and check that it does not reopen. Another should deliver a success while the activity is stopped and check that it is still handled after recreation. A last one should fail a resend and check that the next tap sends to the same number.

@@ -5,6 +5,8 @@
  * SMS-code requests to AccessViewModel. Two LiveData observers then react: the SMS result opens or
  * restarts a code-entry fragment, and the profile result closes the activity. The agreement flag
  * is read in several places and written only through the checkbox listener.
+ * A recreated activity keeps the restored fragments, ignores responses it has already reacted to,
+ * and still knows which number the last code went to.
  */
 package com.melterio.bbxwj.main.access
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,7 +46,26 @@
 import com.module.lemlin.view.DialogHintPopup
 import com.module.lemlin.view.LoadingDialog
 
+/**
+ * Remembers the responses that the screen has already reacted to. It shares the activity's store
+ * with AccessViewModel, so a recreated activity can tell a replayed value from an unhandled one.
+ */
+internal class AccessHandledViewModel : ViewModel() {
+    var userSms: HttpServiceResponse<UserSmsResponse>? = null
+    var userMe: HttpServiceResponse<UserMeResponse>? = null
+}
+
 class AccessActivity : ViewModeActivity<AccessViewModel>() {
+
+    private val handledViewModel: AccessHandledViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[AccessHandledViewModel::class.java]
+    }
+
+    /**
+     * The number that the last code went to. It is kept apart from the LiveData, whose value is
+     * replaced by a failed resend and lost with the process.
+     */
+    private var codeMobile: String? = null
 
     /**
      * Registered recursively in initView, so nested child fragments fire these hooks too. Each
@@ -53,18 +75,14 @@
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
             if (f is LoginFragment) {
-                if (findViewById<MotionLayout>(R.id.motionLayout).currentState == R.id.end) {
-                    findViewById<MotionLayout>(R.id.motionLayout).transitionToStart()
-                }
+                syncMotionLayout(f)
             }
         }
 
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             super.onFragmentCreated(fm, f, savedInstanceState)
             if (f !is LoginFragment) {
-                if (findViewById<MotionLayout>(R.id.motionLayout).currentState == R.id.start) {
-                    findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
-                }
+                syncMotionLayout(f)
             }
         }
     }
@@ -72,6 +90,7 @@
     companion object {
         private const val SPS_USER_AGREE = "SPS_USER_AGREE"
         private const val EXTRA_NAME_BIND = "EXTRA_NAME_BIND"
+        private const val STATE_CODE_MOBILE = "STATE_CODE_MOBILE"
 
         /** isBind opens the screen on BindFragment (binding a mobile) instead of LoginFragment. */
         fun open(activity: Activity, isBind: Boolean = false) {
@@ -79,6 +98,18 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the number is there whenever the base class runs the
+        // init methods.
+        codeMobile = savedInstanceState?.getString(STATE_CODE_MOBILE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_access_2
@@ -91,9 +122,16 @@
     }
 
     override fun initView() {
-        // The first fragment is added without the back stack, so Back from it reaches
-        // onBackPressed's default handling rather than popping a fragment.
-        supportFragmentManager(if (intent.getBooleanExtra(EXTRA_NAME_BIND, false)) BindFragment.newInstance() else LoginFragment.newInstance(), false)
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frameAccessBody)
+        if (restoredFragment == null) {
+            // The first fragment is added without the back stack, so Back from it reaches
+            // onBackPressed's default handling rather than popping a fragment.
+            supportFragmentManager(if (intent.getBooleanExtra(EXTRA_NAME_BIND, false)) BindFragment.newInstance() else LoginFragment.newInstance(), false)
+        } else {
+            // A recreated activity gets its fragments back from the FragmentManager. They were
+            // created before the callbacks below are registered, so the layout is synced here.
+            syncMotionLayout(restoredFragment)
+        }
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
         findViewById<TextView>(R.id.tvLoginAgree).text = getSpannableStringUserAgree("我已阅读并同意《用户协议》及《隐私政策》")
         findViewById<TextView>(R.id.tvLoginAgree).movementMethod = LinkMovementMethod.getInstance()
@@ -165,64 +203,92 @@
 
 
     override fun initViewMode() {
-        // START shows a shared loading dialog and every other branch dismisses it, so START is
-        // expected before each outcome.
+        // LiveData replays its last value to a recreated activity. A response that was already
+        // handled is skipped, while one that arrived during the recreation still gets through.
         viewModel.userSmsLiveData.observe(this, object : Observer<HttpServiceResponse<UserSmsResponse>> {
             override fun onChanged(value: HttpServiceResponse<UserSmsResponse>) {
-                when (value.status) {
-                    Status.START -> {
-                        LoadingDialog.show(this@AccessActivity, R.layout.dialog_load_style_1)
-                    }
-                    Status.SUCCESS -> {
-                        LoadingDialog.dismiss()
-                        val body = value.httpData
-                        toast(message = body?.msg ?: "发送成功")
-                        val data = body?.data
-                        // A String payload is treated as the phone number that the code went to.
-                        // tvCheckCodeTime reads this same value back for resends.
-                        if (data is String) {
-                            for (fragment in supportFragmentManager.fragments) {
-                                if (fragment is CodeFragment) {
-                                    // A resent code restarts the countdown.
-                                    fragment.startCodeDownTime()
-                                    // Returns from onChanged itself, so a second CodeFragment is
-                                    // never pushed while one exists.
-                                    return
-                                }
-                            }
-                            // Pushed with the back stack and slide animations, so Back returns to
-                            // the previous form.
-                            supportFragmentManager(CodeFragment.newInstance(data))
-                        }
-                    }
-
-                    Status.FAILURE -> {
-                        LoadingDialog.dismiss()
-                        toast(code = value.throwable?.getCode(), message = value.throwable?.getMsg())
-                    }
+                if (value !== handledViewModel.userSms) {
+                    onUserSmsChanged(value)
                 }
             }
         })
         viewModel.userMeLiveData.observe(this, object : Observer<HttpServiceResponse<UserMeResponse>> {
             override fun onChanged(value: HttpServiceResponse<UserMeResponse>) {
-                when (value.status) {
-                    Status.START -> {
-                        LoadingDialog.show(this@AccessActivity, R.layout.dialog_load_style_1)
-                    }
-                    Status.SUCCESS -> {
-                        LoadingDialog.dismiss()
-                        // A successful profile response ends the access flow by closing this
-                        // screen.
-                        finish()
-                    }
-
-                    Status.FAILURE -> {
-                        LoadingDialog.dismiss()
-                        toast(code = value.throwable?.getCode(), message = value.throwable?.getMsg())
-                    }
+                if (value !== handledViewModel.userMe) {
+                    onUserMeChanged(value)
                 }
             }
         })
+    }
+
+    /**
+     * START shows a shared loading dialog and every other branch dismisses it, so START is expected
+     * before each outcome. START is never recorded as handled, so a recreated activity shows the
+     * dialog again while the request is still running.
+     */
+    private fun onUserSmsChanged(value: HttpServiceResponse<UserSmsResponse>) {
+        when (value.status) {
+            Status.START -> {
+                handledViewModel.userSms = null
+                LoadingDialog.show(this, R.layout.dialog_load_style_1)
+            }
+            Status.SUCCESS -> {
+                handledViewModel.userSms = value
+                LoadingDialog.dismiss()
+                val body = value.httpData
+                toast(message = body?.msg ?: "发送成功")
+                val data = body?.data
+                // A String payload is treated as the phone number that the code went to.
+                // tvCheckCodeTime uses the stored number for resends.
+                if (data is String) {
+                    codeMobile = data
+                    showCodeFragment(data)
+                }
+            }
+
+            Status.FAILURE -> {
+                handledViewModel.userSms = value
+                LoadingDialog.dismiss()
+                toast(code = value.throwable?.getCode(), message = value.throwable?.getMsg())
+            }
+        }
+    }
+
+    /** Follows the same START rule as onUserSmsChanged. */
+    private fun onUserMeChanged(value: HttpServiceResponse<UserMeResponse>) {
+        when (value.status) {
+            Status.START -> {
+                handledViewModel.userMe = null
+                LoadingDialog.show(this, R.layout.dialog_load_style_1)
+            }
+            Status.SUCCESS -> {
+                LoadingDialog.dismiss()
+                // A successful profile response ends the access flow by closing this screen. It is
+                // not recorded as handled, because closing is safe to repeat.
+                finish()
+            }
+
+            Status.FAILURE -> {
+                handledViewModel.userMe = value
+                LoadingDialog.dismiss()
+                toast(code = value.throwable?.getCode(), message = value.throwable?.getMsg())
+            }
+        }
+    }
+
+    /**
+     * Opens the code step, or restarts its countdown when it is already there, so a second
+     * CodeFragment is never pushed while one exists.
+     */
+    private fun showCodeFragment(mobile: String) {
+        val codeFragment = supportFragmentManager.fragments.filterIsInstance<CodeFragment>().firstOrNull()
+        if (codeFragment != null) {
+            codeFragment.startCodeDownTime()
+        } else {
+            // Pushed with the back stack and slide animations, so Back returns to the previous
+            // form.
+            supportFragmentManager(CodeFragment.newInstance(mobile))
+        }
     }
 
     /**
@@ -242,6 +308,21 @@
         }.commit()
     }
 
+
+    /**
+     * Moves the MotionLayout to the state that belongs to the fragment: start for the login
+     * fragment, end for any other. It only animates from the opposite end.
+     */
+    private fun syncMotionLayout(fragment: Fragment) {
+        val motionLayout = findViewById<MotionLayout>(R.id.motionLayout)
+        if (fragment is LoginFragment) {
+            if (motionLayout.currentState == R.id.end) {
+                motionLayout.transitionToStart()
+            }
+        } else if (motionLayout.currentState == R.id.start) {
+            motionLayout.transitionToEnd()
+        }
+    }
 
     fun onClick(view: View) {
         when (view.id) {
@@ -283,8 +364,12 @@
                 }
             }
             R.id.tvCheckCodeTime -> {//重新发送: the number the last code was sent to
-                (viewModel.userSmsLiveData.value?.httpData?.data as? String)?.also {
-                    viewModel.userSmsSend(it, "login")
+                // The number stays available after a failed resend, so a running request has to be
+                // ruled out here.
+                if (viewModel.userSmsLiveData.value?.status != Status.START) {
+                    codeMobile?.also {
+                        viewModel.userSmsSend(it, "login")
+                    }
                 }
             }
             else -> {
